The camera search only finds names that contain the query as one run of text. Typing "gate back" does not bring up "Back Gate 2", and a stray space after "gate" hides "Back Gate". Users rarely remember the exact word order of a camera name. A camera should also be found when its name contains every typed word, in any order, with each typed word highlighted wherever it occurs.

The filter lowercases the constraint into `pattern` and then treats it as a single unit in both places that use it. The highlight loop calls `indexOf(pattern, 0, true)`, and the decision to keep an item rests on `match_main(valueText, pattern, 0)`. For "gate back" against "Back Gate 2", `indexOf` returns -1, so no span is set. `match_main` is fuzzy, but the threshold configured on `diffMatchPatch` is probably too strict to accept swapped words, so the camera is dropped unless its `ignoreSearchFilter` is set. The query "gate " with a trailing space fails on "Back Gate" in the same way, because that name has no space after "Gate".

I split `pattern` on whitespace once, before the loop, and add a second way to match: every word must be found in the item's text. The existing check on the whole pattern stays in front, joined with `||`, so no item that matches today is lost. Replacing it with the word check alone would be riskier, since a long query may tolerate a small typo as a whole while the single misspelled word fails. Requiring all words rather than any word keeps the list narrowing as the user types more. I keep `match_main` for the words too, so they follow the same matching rules as the full query.

For the highlights, `findAnyOf` from the Kotlin standard library fits the existing loop, because it returns both the position and the term found there. At a given position it takes the first matching term in list order, so I sort the terms by descending length and include the whole pattern. "back gate" on "Back Gate 2" therefore still gets one span from 0 to 9. "gate back" now gets spans from 0 to 4 and from 5 to 9. One visible difference affects names that already match: "gate 2" on "Gate 2 North 2" highlights 0 to 6 today, and will also highlight the final "2" at 13 to 14.

A query of only whitespace needs care. It produces no words, and `all` on an empty list returns true, which would let every item through. The `isNotEmpty` check prevents that, so such a query is still decided by the whole pattern alone. A query without whitespace yields one word equal to `pattern`, so its matches and spans are unchanged. Spans never overlap, because the search resumes at `end`; if two typed words overlap inside a name, only the first one found is highlighted there.

The existing test builds the adapter, calls `updateItems` and checks `isCameraGroupSelected`, and none of those signatures change. New tests should pin down that "gate back" and "gate " both keep "Back Gate 2", that "gate front" drops it, and that a blank query does not start matching names without spaces. Header rows go through the same check, so it is worth confirming that a group header still appears only together with a matching camera.

@@ -186,6 +186,13 @@
                 val pattern = constraint.toString().lowercase(Locale.getDefault())
                 currentPatternLowercase = pattern
 
+                // The words of the query may appear in a name in any order. A query of only
+                // whitespace has no words and is matched as typed.
+                val words = pattern.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Longest first, so that the whole query wins over its own words, and a longer word
+                // wins over a shorter one that starts at the same position.
+                val highlightTerms = (words + pattern).sortedByDescending { it.length }
+
                 val filteredGroupIds = mutableSetOf<String>()
                 // Main filter routine
                 val values = synchronized(lock) { fullList.toList() }
@@ -197,11 +204,13 @@
                     val valueText = item.toString().lowercase(Locale.getDefault())
                     val spannableString = SpannableString(item.toString())
                     // We go through and add the spans around the matching query words
-                    var lastIndex = spannableString.toString().indexOf(pattern, 0, true)
-                    // Example: the query "Gate" becomes "gate"; in "Back Gate 2" a span covers
-                    // characters 5 to 9, then the search resumes at 9 and finds nothing more.
-                    while (lastIndex != -1) {
-                        val end = lastIndex + pattern.length
+                    var occurrence = spannableString.toString().findAnyOf(highlightTerms, 0, true)
+                    // Example: the query "Gate back" becomes "gate back"; in "Back Gate 2" one span
+                    // covers characters 0 to 4 and another 5 to 9, then the search resumes at 9 and
+                    // finds nothing more.
+                    while (occurrence != null) {
+                        val (lastIndex, term) = occurrence
+                        val end = lastIndex + term.length
                         // The highlight color comes from the provider's context and is looked up
                         // again for every occurrence.
                         val color = cameraFilterProvider.getProviderContext()?.getColor(R.color.grey_level_0)?.let {
@@ -213,10 +222,15 @@
                                 end,
                                 0
                         )
-                        lastIndex = spannableString.toString().indexOf(pattern, end, true)
+                        occurrence = spannableString.toString().findAnyOf(highlightTerms, end, true)
+                    }
+                    // Every word has to be found, so that typing more words narrows the list
+                    val matchesAllWords = words.isNotEmpty() && words.all { word ->
+                        diffMatchPatch.match_main(valueText, word, 0) != -1
                     }
                     // We matched or our item is allowed to bypass search filtering - add to resultant list
                     if (diffMatchPatch.match_main(valueText, pattern, 0) != -1
+                            || matchesAllWords
                             || item.ignoreSearchFilter
                     ) {
                         // Camera matches record their groupId so that the second pass can keep
